The photo viewer repeats the same small steps over and over. Closing the options dialog if it is showing is written out five times. Fetching the selected photo from the grid is written four times. The "already downloaded?" file check appears twice. Restoring the download icon after the animation is written three times.

Because each copy is written by hand, a later change to any of these steps has to be made in every copy, and one can easily be missed. I'd like each step written once and shared, with exactly the behaviour the viewer has today.

The viewer handles several option actions on the photo that is currently selected: play, rotate, download, set as screensaver and show info. Several of these share setup and teardown, and each copy is written out in full.

Four places read the selected photo the same way: `(AlbumTvItem) mArrayObjectAdapter.get(mHorizontalGridView.getSelectedPosition())`. These are the D-pad down handler, `download`, `setScreensaver` and `showInfo`. Five places close the options dialog with the same three-level block: a null check on `mOptionDialog`, then `isShowing()`, then `dismiss()`. These are `play`, both download callbacks, and the success and failure branches of `MyHandler`. The download-state test is also written twice, once to choose the dialog's downloaded flag and once to short-circuit `download`. It is `FileUtil.isFileExisted(FileUtil.getShareAlbumDir() + albumTvItem.getFileName())`. Finally, `download` stops the animation and restores the static icon in three places with the same two lines.

None of this is wrong today, but it is fragile. If the rule for "downloaded" changes, for example a different directory or name, the dialog and the download action must change together. Otherwise the dialog could show a photo as downloaded while `download` tries to fetch it again. The same goes for how the options dialog is closed: if the guard ever has to change, five copies must change in step.

I intend to add four small private helpers and route the copies through them. `getSelectedItem()` returns the adapter item at the selected position, cast to `AlbumTvItem`. `isDownloaded(AlbumTvItem)` wraps the file-existence check. `dismissOptionDialog()` holds the null-and-showing guard around `dismiss()`. `stopDownloadAnimation(TextView, AnimationDrawable)` stops the animation and puts `R.drawable.image_option_download` back on the option. I plan to place all four right after `download`, next to `setTextViewDrawable`, because that is where the download-related code already sits.

I do not fold every dismiss into the new helper. The D-pad down handler dismisses without checking `isShowing()` and then sets `mOptionDialog` to null. That is a different operation, because it discards the reference so a fresh dialog can be built. Making it call the helper and then null the field would work, but it would quietly add an `isShowing()` check the handler never had. So I leave that block as it is. `showInfo` also calls `mOptionDialog.dismiss()` without the showing check. I keep it unchanged too, because `ImageOptionDialog` is this program's own class and I would have to check whether its `dismiss` does anything beyond the platform default before treating the two as equivalent. Only `getSelectedItem()` replaces the lookup in `showInfo`.

In the D-pad down handler, the if/else around `builder.setDownloaded(true)` and `builder.setDownloaded(false)` becomes `builder.setDownloaded(isDownloaded(albumTvItem))`. This passes exactly the boolean the branch picked before. The early return when the adapter is empty still sits above the lookup, so `getSelectedItem()` is never called on an empty adapter from there.

In `download`, the order of effects is the thing to preserve. In `onSuccess` the code now stops the animation, restores the icon, shows "Download successfully" and then closes the dialog. With the helpers this becomes `stopDownloadAnimation`, the toast, then `dismissOptionDialog`: the same sequence. `onFailed` stops, restores and closes with no toast, as before. When `mImageController.download` returns false, no callback arrives, so the method stops the animation, restores the icon and shows "Download failed". The dialog stays open in that case, and it still does, because I do not add a dismiss there. The comment about both callbacks restoring the icon and closing the dialog stays true.

In `MyHandler`, codes 0 and 3 each log their own line and then close the dialog. I keep them as separate cases because the log texts differ, and replace only the inner dismiss blocks. The default branch still only shows the service's message. One detail matters here: `MyHandler` is an inner class, so it can call the outer `dismissOptionDialog()` directly, the same way it already reads `mOptionDialog`.

Two walk-throughs. Suppose the grid has 20 photos, index 3 is selected and that file is not yet in the album directory. Pressing D-pad down today builds the dialog with `setDownloaded(false)`. Choosing DOWNLOAD starts the animation, and on success the icon comes back, the toast shows and the dialog closes. After the refactor, `getSelectedItem()` returns the item at index 3 and `isDownloaded` returns false. That gives the same `setDownloaded(false)`, and the same start, stop, restore, toast and dismiss in the same order.

Now suppose index 3's file already exists. Today D-pad down passes `setDownloaded(true)`, and DOWNLOAD shows `R.string.toast_image_downloaded` and returns with the dialog open. With the helpers, `isDownloaded` returns true in both places and the outcome is identical.

Next, the screensaver reply. When the service replies with code 0 while the options dialog is open, today the handler logs "set saver success" and dismisses. Afterwards `dismissOptionDialog()` does the same check and dismiss. If the dialog had already been closed, for example by a cancel, then `isShowing()` is false and nothing happens, both today and after the change.

No caller outside the class is affected. The viewer is started by an intent from the album list fragment, and a push-service test only checks that it ends up on top. All new helpers are private, and every public and protected method keeps its signature. No new imports are needed: `AlbumTvItem`, `FileUtil`, `AnimationDrawable` and `TextView` are all already imported.

A test should pin down the observable results rather than the helpers. With the selected file present, DOWNLOAD toasts and leaves the options dialog showing. With a failed start, the icon is restored, "Download failed" is shown and the dialog stays up. A code 0 or code 3 reply closes a showing options dialog, while any other code leaves it open and toasts the message. Finally, the downloaded flag given to the dialog builder matches the file check for the selected item.

@@ -168,8 +168,7 @@
             if (mArrayObjectAdapter.size() <= 0) {
                 return super.onKeyDown(keyCode, event);
             }
-            AlbumTvItem albumTvItem = (AlbumTvItem) mArrayObjectAdapter
-                    .get(mHorizontalGridView.getSelectedPosition());
+            AlbumTvItem albumTvItem = getSelectedItem();
             // Only one options dialog exists at a time: any earlier one is dismissed before a new
             // one is built.
             if (mOptionDialog != null) {
@@ -181,11 +180,7 @@
                     .setCancelable(true);
             // The dialog shows the photo as downloaded when a file with its name already exists in
             // the album directory.
-            if (FileUtil.isFileExisted(FileUtil.getShareAlbumDir() + albumTvItem.getFileName())) {
-                builder.setDownloaded(true);
-            } else {
-                builder.setDownloaded(false);
-            }
+            builder.setDownloaded(isDownloaded(albumTvItem));
 
             mOptionDialog = builder.create();
             mOptionDialog.show();
@@ -280,11 +275,7 @@
     }
 
     private void play() {
-        if (mOptionDialog != null) {
-            if (mOptionDialog.isShowing()) {
-                mOptionDialog.dismiss();
-            }
-        }
+        dismissOptionDialog();
         // Request code 1 sends the slideshow's final index back to onActivityResult.
         Intent intent = new Intent(this, ImageSlideActivity.class);
         intent.putExtra("position", mHorizontalGridView.getSelectedPosition());
@@ -313,10 +304,9 @@
     }
 
     private void download(View view) {
-        AlbumTvItem albumTvItem = (AlbumTvItem) mArrayObjectAdapter
-                .get(mHorizontalGridView.getSelectedPosition());
+        AlbumTvItem albumTvItem = getSelectedItem();
         // A file already on disk only triggers a toast, and the dialog stays open.
-        if (FileUtil.isFileExisted(FileUtil.getShareAlbumDir() + albumTvItem.getFileName())) {
+        if (isDownloaded(albumTvItem)) {
             ToastUtil.show(R.string.toast_image_downloaded);
             return;
         }
@@ -333,32 +323,54 @@
                 new ImageController.OptionCallback() {
                     @Override
                     public void onSuccess(String filePath) {
-                        animationDrawable.stop();
-                        setTextViewDrawable(tv, R.drawable.image_option_download);
+                        stopDownloadAnimation(tv, animationDrawable);
                         ToastUtil.show("Download successfully");
-                        if (mOptionDialog != null) {
-                            if (mOptionDialog.isShowing()) {
-                                mOptionDialog.dismiss();
-                            }
-                        }
+                        dismissOptionDialog();
                     }
 
                     @Override
                     public void onFailed() {
-                        animationDrawable.stop();
-                        setTextViewDrawable(tv, R.drawable.image_option_download);
-                        if (mOptionDialog != null) {
-                            if (mOptionDialog.isShowing()) {
-                                mOptionDialog.dismiss();
-                            }
-                        }
+                        stopDownloadAnimation(tv, animationDrawable);
+                        dismissOptionDialog();
                     }
                 });
         if (downloaded == false) {
-            animationDrawable.stop();
-            setTextViewDrawable(tv, R.drawable.image_option_download);
+            stopDownloadAnimation(tv, animationDrawable);
             ToastUtil.show("Download failed");
         }
+    }
+
+    /**
+     * Returns the photo at the grid's selected position.
+     */
+    private AlbumTvItem getSelectedItem() {
+        return (AlbumTvItem) mArrayObjectAdapter.get(mHorizontalGridView.getSelectedPosition());
+    }
+
+    /**
+     * A photo counts as downloaded when a file with its name exists in the album directory.
+     */
+    private boolean isDownloaded(AlbumTvItem albumTvItem) {
+        return FileUtil.isFileExisted(FileUtil.getShareAlbumDir() + albumTvItem.getFileName());
+    }
+
+    /**
+     * Closes the options dialog if it is showing; the reference is kept.
+     */
+    private void dismissOptionDialog() {
+        if (mOptionDialog != null) {
+            if (mOptionDialog.isShowing()) {
+                mOptionDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Stops the download animation and puts the static download icon back on the option.
+     */
+    private void stopDownloadAnimation(TextView tv, AnimationDrawable animationDrawable) {
+        animationDrawable.stop();
+        setTextViewDrawable(tv, R.drawable.image_option_download);
     }
 
     private void setTextViewDrawable(TextView tv, int resId) {
@@ -374,8 +386,7 @@
      * the event is logged and the dialog stays open.
      */
     private void setScreensaver() {
-        AlbumTvItem albumTvItem = (AlbumTvItem) mArrayObjectAdapter
-                .get(mHorizontalGridView.getSelectedPosition());
+        AlbumTvItem albumTvItem = getSelectedItem();
         mImageController.setScreensaver(this, albumTvItem, new ImageController.OptionCallback() {
             @Override
             public void onSuccess(String filePath) {
@@ -458,19 +469,11 @@
                 switch (code) {
                     case 0:
                         LogUtil.d(TAG, "set saver success");
-                        if (mOptionDialog != null) {
-                            if (mOptionDialog.isShowing()) {
-                                mOptionDialog.dismiss();
-                            }
-                        }
+                        dismissOptionDialog();
                         break;
                     case 3:
                         LogUtil.d(TAG, "set saver failed");
-                        if (mOptionDialog != null) {
-                            if (mOptionDialog.isShowing()) {
-                                mOptionDialog.dismiss();
-                            }
-                        }
+                        dismissOptionDialog();
                         break;
                     default:
                         ToastUtil.show(message);
@@ -510,8 +513,7 @@
                 .setView(R.layout.image_info_layout)
                 .create();
         infoDialog.setCancelable(true);
-        AlbumTvItem albumTvItem = (AlbumTvItem) mArrayObjectAdapter
-                .get(mHorizontalGridView.getSelectedPosition());
+        AlbumTvItem albumTvItem = getSelectedItem();
 
         if (infoDialog.getWindow() != null) {
             View view = infoDialog.getWindow().getDecorView();
